The product detail bean carries its state as bare int flags (is_on_sale, is_delete, is_shipping, is_collect) with no stated meaning. Each detail screen re-derives that meaning by comparing against 1 and 0 on its own, for example to decide whether a product can still be bought, whether shipping is free, or whether it is collected. The bean should answer these questions itself, in one consistent way. It should also report a single sale status (on sale, off the shelf, deleted) and let the collect state be set or flipped without passing raw numbers. The bean's serialised form must not change.

Today the bean holds four int flags, is_shipping, is_collect, is_on_sale and is_delete, and exposes each one as a public field and through a plain getter that returns the stored number. The comment above them says plainly that they have no fixed range in this class, and any value set is returned unchanged. Nothing in the bean says what 1 or 0 means, so every screen that shows a product has to know that convention itself.

The program shows what this leads to. One detail screen decides that a product cannot be bought when getIs_on_sale() is not 1 or getIs_delete() is not 0. The other screen checks getIs_shipping() == 1 for free shipping, and the first one copies getIs_collect() into its own collect-state variable. These rules live in the callers and are written out by hand. If a third screen needed the same answer, it would have to repeat the numbers and get the precedence right again. The rules belong with the data, so the bean should own them.

What I want is a small set of query methods on the bean that apply the same 1/0 meaning the callers already use, plus a single sale status that folds is_on_sale and is_delete together. Two named constants, FLAG_YES = 1 and FLAG_NO = 0, give the numbers a name inside the class. A nested enum SaleState holds ON_SALE, OFF_SALE and DELETED. On the collect side, markCollected(boolean) writes FLAG_YES or FLAG_NO, and toggleCollected() flips the state and returns the new one. Callers can then stop storing their own copy of the raw number.

Naming needs the most care. The obvious choice would be isOnSale(), isDeleted() and isCollected(). This bean is filled from server JSON, though, and at least one caller builds JSON around its values. Gson works on fields only, but other JSON libraries in common Android use find properties through get/is methods. An isOnSale() method could then add an "onSale" key to any output produced from the bean, which would change a format that something may depend on. So I name the new methods onSale(), deleted(), saleState(), canBeSold(), shipsFree(), collected(), markCollected() and toggleCollected(). None of these looks like a bean accessor. The constants are static, and both Gson and the accessor-based libraries skip static fields, so they add nothing to the serialised form. I say this in the class comment so nobody later renames them to isX out of habit.

I also keep the existing getters and setters exactly as they are. Every current caller still compiles and still gets the raw int it gets today. The query methods are additions next to the getters, and callers can move to them one at a time.

The exact comparisons matter because they must match what callers do now. For is_on_sale, is_shipping and is_collect, only FLAG_YES counts as "yes", which mirrors the == 1 and != 1 checks. For is_delete, any value other than FLAG_NO counts as deleted, which mirrors the != 0 check. So canBeSold() is true exactly when is_on_sale == 1 and is_delete == 0. That is the exact negation of the condition one detail screen uses to show a product as unavailable, so switching that screen to !canBeSold() would not change its behaviour for any input.

For saleState(), deleted takes precedence. If deleted() is true the result is DELETED whatever is_on_sale says. Otherwise it is ON_SALE when onSale() is true and OFF_SALE when it is not. A deleted product that still carries is_on_sale = 1 is not something a user should see as "on sale", so that ordering is the sensible one. It also keeps canBeSold(), which I define as saleState() == ON_SALE, identical to the two-flag check.

Two examples make this concrete. A bean with is_on_sale = 1 and is_delete = 0 gives 1 and 0 from the getters today. The caller's check (1 != 1 || 0 != 0) is false, so the product is sellable. With the new methods, saleState() returns ON_SALE and canBeSold() returns true. A bean with is_on_sale = 1 and is_delete = 1 fails the caller's check through the second clause. With the new methods it gives DELETED and canBeSold() false. A bean that was never filled has both flags at 0. Today the getters return 0 and 0 and the caller treats it as unavailable. With the new methods it reads OFF_SALE, not sellable. This default matters: an empty bean must never look buyable.

Unexpected values need attention because the setters store anything. Take is_collect = 2. Today getIs_collect() returns 2, and the caller keeps 2 as its collect state. With the new methods, collected() returns false, because only FLAG_YES counts. toggleCollected() then calls markCollected(true), so is_collect becomes 1 and the call returns true. I think that is the least surprising result: an unknown state is treated as "not collected", and the first toggle leads to a clean, known value. After markCollected, getIs_collect() and collected() always agree, because markCollected only ever stores FLAG_YES or FLAG_NO.

Inside markCollected the parameter is named collected, the same as the method collected(). In Java, methods and variables live in separate namespaces, so this compiles. The body does not call the method anyway. toggleCollected calls markCollected(!collected()) and then returns collected(), so the value it returns is read back from the field rather than computed separately.

The comments need to change as well. The flag comment is still true about the getters, but it now has to state how the query methods read each flag, including the counts-as-deleted rule for is_delete. The class header gets a sentence listing the query methods and the reason for their naming. The enum constants each get a short line saying which flag values lead to them, so the precedence is visible where the enum is defined.

I am deliberately leaving the price fields out of this. aged_price, goods_price, show_price and coupon_price are strings, while discount_price is a double. That is a different awkwardness with its own questions about parsing and formatting. Mixing it into the flag work would blur the purpose of the change. The image-list getter and the tag getter also stay untouched.

A test should pin down the truth table of saleState() for the flag pairs (1,0), (0,0), (1,1), (0,1), and one unexpected value such as is_on_sale = 2. It should check that canBeSold() equals !(getIs_on_sale() != 1 || getIs_delete() != 0) across those pairs. It should assert that shipsFree() and collected() are true only for 1. It should also cover toggleCollected() starting from 0, from 1 and from 2, checking both the returned value and getIs_collect() afterwards. Finally, a serialisation check should confirm that a filled bean produces the same JSON keys as before, so the naming choice does what it is meant to do.

@@ -4,6 +4,9 @@
  * so display code can use the values without null checks. The int, int-flag and double fields have
  * no such handling and simply read 0 or 0.0 until set. The setters store values unchanged, so a
  * null set through them is still replaced by the getters later.
+ * The int flags can also be read through query methods (onSale, deleted, saleState, canBeSold,
+ * shipsFree, collected) that apply the same 1/0 meaning the detail screens check by hand. These
+ * methods are deliberately not named like getters, so serialising the bean adds no properties.
  */
 package citic.cindustry.efuli.app.detail.bean;
 
@@ -11,6 +14,15 @@
 import java.util.List;
 
 public class GoodInfoBean {
+    /**
+     * Value an int flag holds to mean "yes".
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value an int flag holds to mean "no".
+     */
+    public static final int FLAG_NO = 0;
+
     public  int goods_id;
     public String goods_name;
     public  String goods_price;
@@ -31,8 +43,11 @@
 
     public  String phone;//电话
     /**
-     * The int flags here have no fixed range in this class; any value set is returned unchanged,
-     * and each reads 0 when never assigned.
+     * The int flags here have no fixed range in this class; any value set is returned unchanged
+     * by the getters, and each reads 0 when never assigned. The query methods read only FLAG_YES
+     * as "yes" for is_shipping, is_collect and is_on_sale, and any value other than FLAG_NO as
+     * "deleted" for is_delete, so an unexpected value counts as not shipped free, not collected,
+     * not on sale and deleted.
      */
     public   int is_shipping;//是否满额包邮
     public   int is_collect;//是否收藏
@@ -105,6 +120,13 @@
         return is_collect;
     }
 
+    /**
+     * Whether the current user has collected this product, i.e. is_collect equals FLAG_YES.
+     */
+    public boolean collected() {
+        return is_collect == FLAG_YES;
+    }
+
     public int getIs_delete() {
         return is_delete;
     }
@@ -113,8 +135,48 @@
         return is_on_sale;
     }
 
+    /**
+     * Whether the product is on the shelf, i.e. is_on_sale equals FLAG_YES.
+     */
+    public boolean onSale() {
+        return is_on_sale == FLAG_YES;
+    }
+
+    /**
+     * Whether the product has been deleted, i.e. is_delete is anything other than FLAG_NO.
+     */
+    public boolean deleted() {
+        return is_delete != FLAG_NO;
+    }
+
+    /**
+     * The sale state derived from is_on_sale and is_delete. Deletion wins over the shelf flag,
+     * and a bean whose flags were never set reads as OFF_SALE.
+     */
+    public SaleState saleState() {
+        if (deleted()) {
+            return SaleState.DELETED;
+        }
+        return onSale() ? SaleState.ON_SALE : SaleState.OFF_SALE;
+    }
+
+    /**
+     * Whether the product can be bought: on the shelf and not deleted.
+     */
+    public boolean canBeSold() {
+        return saleState() == SaleState.ON_SALE;
+    }
+
     public int getIs_shipping() {
         return is_shipping;
+    }
+
+    /**
+     * Whether the product ships free once the order reaches the required amount, i.e.
+     * is_shipping equals FLAG_YES.
+     */
+    public boolean shipsFree() {
+        return is_shipping == FLAG_YES;
     }
 
     public String getPhone() {
@@ -193,6 +255,23 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Stores the collect state as FLAG_YES or FLAG_NO, so collected() and getIs_collect()
+     * agree afterwards.
+     */
+    public void markCollected(boolean collected) {
+        this.is_collect = collected ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the collect state and returns the new one. An unexpected flag value counts as not
+     * collected, so it becomes FLAG_YES.
+     */
+    public boolean toggleCollected() {
+        markCollected(!collected());
+        return collected();
+    }
+
     public void setIs_delete(int is_delete) {
         this.is_delete = is_delete;
     }
@@ -220,4 +299,16 @@
     public void setThird_url(String third_url) {
         this.third_url = third_url;
     }
+
+    /**
+     * Whether the product can be bought, derived from is_on_sale and is_delete.
+     */
+    public enum SaleState {
+        /** On the shelf and not deleted. */
+        ON_SALE,
+        /** Not deleted, but is_on_sale is not FLAG_YES. */
+        OFF_SALE,
+        /** is_delete is anything other than FLAG_NO; wins over is_on_sale. */
+        DELETED
+    }
 }
